The browser tests that work with dialogs each repeat how to get at them. Opening the menu, finding a view in the latest dialog and pressing an alert button are spelled out in full in several tests, sometimes with a cast or a null assertion and sometimes without. That buries what each test is about, and any change in how dialogs are reached has to be repeated in every copy. Have these steps stated once and used by the menu, SSL, shortcut and logged-out tests alike. Every existing check must stay, with the same expected values and the same order of actions.

Three small steps recur in the dialog tests. One opens the menu by clicking menuBtn and idling. One takes the latest dialog and looks up a view in it. One casts the latest dialog to AlertDialog, presses a button and idles. The first and second are already inside menu, but menu always goes on to click an item, so a test that only wants to look at the open menu cannot use it. The logged-out test therefore repeats the click and the idle before reading the two visibilities.

The copies are not written alike either. The certificate checks hold the dialog in a local typed as AlertDialog and put !! after each lookup. The menu, the shortcut test and the visibility checks look views up straight from dialog() with no assertion. Both forms want the same thing, a view that must be there, yet a reader has to work out whether the difference matters. I see no reason in these tests for it to matter.

I want one lookup, one way to answer an alert and one way to open the menu. The lookup, inDialog, is generic over the view type, because the callers need a plain View, a TextView and an EditText. It ends in !!, which is the stricter of the two forms already in use. It reads the latest dialog on each call, as the direct lookups do now.

For the alert buttons I put the cast, the click and the idle together in answerDialog and pass the button constant in. Both SSL tests idle straight after the press, and they need to: one goes on to read the handler's answer, the other keeps the dialog to compare against later. Leaving the idle to the caller would invite someone to forget it. The cast stays inside the helper, so a dialog of another kind still fails at that point.

Opening the menu becomes openMenu, and menu is built on top of it. The alternative the code suggests is an optional item on menu, where leaving it out means open only. I prefer two functions, because a call that sometimes clicks and sometimes does not is harder to read in a test, and every existing menu(item) call keeps its meaning without being touched.

One difference deserves care. The shortcut test presses btn_sure and reads the pinned shortcuts with no idle in between. It would be easy to make a combined lookup, click and idle helper and use it there too, but that would quietly change what the test demands, namely that the shortcut is there as soon as the click returns. So inDialog only finds the view, and the press stays in the test as a plain performClick with nothing after it. In menu, the idle after the item click stays where it is.

The certificate test is the other place to watch. Today its local proves that the dialog is an AlertDialog and that it is showing before any text is read. If I simply dropped the local, the type check would go with it. I keep the cast inside the isShowing assertion, so both facts are still checked, and then read the title and the two certificate names through inDialog. Nothing between those reads opens another dialog, so asking for the latest one each time gives the same object the local held.

Take the negative button first. At present the second SSL test gets the latest dialog, casts it, presses BUTTON_NEGATIVE and idles. With answerDialog(AlertDialog.BUTTON_NEGATIVE) the same press and idle happen in the same order, and the dialog kept in shownDialog afterwards is the same one. For the certificate, the lookup of ssl_layout_issue_to gives a TextView whose text is compared with Test Org, before and after alike.

The case of a missing view comes out nearly the same. If the menu had no addHome entry, reading visibility on the null lookup fails today with a null pointer error in the test itself. With inDialog it fails with the same kind of error, only raised at the lookup, with the calling test one frame up the stack. For the hidden home entries I keep two separate assertions rather than a loop, so a failure still points at the line for addHome or for editHome.

No new test is called for, since the behaviour under test does not move; the existing cases are what pin this down. What they should keep fixing is that the positive button yields proceed, that the certificate dialog shows its host, subject and issuer, that the shortcut dialog offers the page title, and that both home entries are GONE on the start page. Each of those expectations stays word for word, and no new import is needed, because the helpers use only types these tests already work with.

@@ -78,12 +78,33 @@
     private fun title(tab: LightningView, title: String) = shadowOf(sys(tab)).webChromeClient.onReceivedTitle(sys(tab), title)
 
     /**
-     * Idles after each click so the dialog exists and the item's work has run.
+     * A view of the latest dialog; throws when that dialog has no view with the id.
+     */
+    private fun <T : View> inDialog(id: Int): T = dialog().findViewById<T>(id)!!
+
+    /**
+     * Presses a button of the latest dialog, which must be an AlertDialog, and idles so the answer
+     * has been handled.
+     */
+    private fun answerDialog(button: Int) {
+        (dialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Idles after the click so the menu dialog exists before the test looks.
+     */
+    private fun openMenu() {
+        act.binding.menuBtn.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the menu, clicks the item and idles so the item's work has run.
      */
     private fun menu(item: Int) {
-        act.binding.menuBtn.performClick()
-        idle()
-        dialog().findViewById<View>(item).performClick()
+        openMenu()
+        inDialog<View>(item).performClick()
         idle()
     }
 
@@ -249,8 +270,7 @@
         // The error makes the state Invalid and asks through a dialog.
         val handler = sslErrorOn(tab, page("user_protocol.html", "https"))
         assertTrue(tab.sslState is SslState.Invalid)
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals("proceed", handler.answer)
         assertTrue(iconOf(icon).endsWith("drawable/ic_unsecured"))
 
@@ -258,11 +278,10 @@
         // certificate's names.
         icon.performClick()
         idle()
-        val info = dialog() as AlertDialog
-        assertTrue(info.isShowing)
-        assertEquals("app.vendor.example", info.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertEquals("Test Org", info.findViewById<TextView>(R.id.ssl_layout_issue_to)!!.text)
-        assertEquals("Test CA", info.findViewById<TextView>(R.id.ssl_layout_issue_by)!!.text)
+        assertTrue((dialog() as AlertDialog).isShowing)
+        assertEquals("app.vendor.example", inDialog<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        assertEquals("Test Org", inDialog<TextView>(R.id.ssl_layout_issue_to).text)
+        assertEquals("Test CA", inDialog<TextView>(R.id.ssl_layout_issue_by).text)
     }
 
     @Test
@@ -282,10 +301,10 @@
         title(tabs.currentTab!!, "隐私权政策")
         // When logged in on a page other than home, addHome offers the page title as the label.
         menu(R.id.addHome)
-        val edit = dialog().findViewById<EditText>(R.id.edit)
+        val edit = inDialog<EditText>(R.id.edit)
         assertEquals("隐私权政策", edit.text.toString())
         edit.setText("我的主页")
-        dialog().findViewById<View>(R.id.btn_sure).performClick()
+        inDialog<View>(R.id.btn_sure).performClick()
         val shortcuts = act.getSystemService(ShortcutManager::class.java).pinnedShortcuts
         assertTrue(shortcuts.any { it.shortLabel == "我的主页" && it.intent!!.dataString == page("conceal.html") })
     }
@@ -319,11 +338,10 @@
         start()
         val tab = tabs.currentTab!!
         assertTrue(TestEnv.idleUntil { tab.url.startsWith("file:") })
-        act.binding.menuBtn.performClick()
-        idle()
+        openMenu()
         // On the start page both home entries are hidden.
-        assertEquals(View.GONE, dialog().findViewById<View>(R.id.addHome).visibility)
-        assertEquals(View.GONE, dialog().findViewById<View>(R.id.editHome).visibility)
+        assertEquals(View.GONE, inDialog<View>(R.id.addHome).visibility)
+        assertEquals(View.GONE, inDialog<View>(R.id.editHome).visibility)
         dialog().dismiss()
         type(page("conceal.html"))
         for (item in listOf(R.id.addHome, R.id.editHome)) {
@@ -342,8 +360,7 @@
         val tab = tabs.currentTab!!
         type(page("user_protocol.html", "https"))
         sslErrorOn(tab, page("user_protocol.html", "https"))
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         val shownDialog = dialog()
         type(page("conceal.html", "https"))
         // A second error on the same host is cancelled from the remembered answer, with no new
